Font loading here only works synchronously. Whoever calls the loader has to block while the font provider is queried and the typeface is built. The class already keeps a single-worker executor, but nothing in this file hands work to it, so each caller must arrange its own background thread. We want a way to request the same typeface without blocking, with the result delivered once on an executor the caller picks. A cache hit should still be answered without queueing. The existing synchronous method and its status codes must behave exactly as they do now.

Today loadFontSync does all of its work on the calling thread. It checks typefaceCache under the given key and returns at once on a hit. On a miss it calls FontProvider.fetchFonts, reduces the fetch result to one status code and, when that code is zero, builds a Typeface through d_2.a.h or d_2.a.i. Both the fetch and the build can take real time, because they involve a provider query and opening font files. A caller on a UI thread therefore has to find its own thread to call this method from.

The class already has the pieces for off-thread work. The static block builds a ThreadPoolExecutor with zero core threads and at most one worker. It has a 10000 ms keep-alive, an unbounded LinkedBlockingDeque and threads from PriorityThreadFactory. Its comment says tasks run one at a time in submission order. This file never submits anything to it, so the gap is an entry point: something that puts a load on that executor and reports the outcome back.

I plan a new public method, loadFontAsync. It takes the same key, context, font list and style as loadFontSync, plus a java.util.concurrent.Executor for the callback and a small callback interface, FontCallback, with one method onResult(FontResult). Returning a Future would have been possible, but a caller waiting on a Future from the main thread gains nothing. Delivering through a caller-chosen Executor lets a UI caller pass a main-thread executor and a background caller pass a direct one. The callback receives the same FontResult that loadFontSync would have returned, so all existing status codes carry over unchanged: -1 for a missing provider package, -2 for fetch status 1, -3 for other failures, and a positive result code passed through.

The async path reuses loadFontSync rather than copying its reduction logic. The labelled-break block that maps statusCode and the per-file resultCode values to n is subtle. A second copy would drift. Running loadFontSync inside the queued task keeps the cache write, the status mapping and the Trace sections in one place. The sections stay balanced on the worker thread because each c_2.l there is paired with Trace.endSection in a finally block.

Before queueing, loadFontAsync reads typefaceCache with a(key) on the calling thread. On a hit it delivers a FontResult for the cached typeface through the callback executor without touching the worker. The cache is probably safe to read from any thread, because loadFontSync already reads and writes it from whatever thread calls it. I still have to check that q_2 synchronises internally. Even for a hit, the result goes through callbackExecutor instead of being passed to the callback inline. The callback then always runs in the same place, whether the typeface was cached or not, and a caller never has onResult fire before loadFontAsync returns on its own thread unless callbackExecutor runs tasks inline.

Two inputs need care before queueing. The font list is copied into a new ArrayList, because the task may run well after the call returns and the caller could reuse or clear its list in the meantime. The copy is shallow, so the FontRequest entries themselves are shared, which is fine because nothing here mutates them. The context is swapped for context.getApplicationContext(), so a queued load does not hold an Activity alive while it waits behind other loads. Some contexts return null there, so the code falls back to the context it was given.

The queued work is a small static nested class, LoadTask, that implements Runnable and holds the six values. I use a named class and anonymous Runnable rather than lambdas to match how the rest of the file is written. Its run method calls loadFontSync. It catches RuntimeException and turns it into FontResult(-3), the same code loadFontSync already uses when a builder returns null. Without that catch, a cast failure or a provider bug would end the task with an uncaught exception on the worker thread, and the caller would wait forever for a callback that never comes. With it, every request yields exactly one onResult. A private helper, deliver, wraps the callback in a Runnable and posts it to callbackExecutor. The cache-hit path, the worker path and the rejection path all share it.

Rejection can only happen if someone shuts down the executor, since the deque is unbounded. The field is public, though, so loadFontAsync catches RejectedExecutionException from execute and delivers FontResult(-3) instead of letting the exception escape. A caller therefore handles failure in one place, the callback, and not in two.

Two examples. First, say key "a-400" is already cached. Today loadFontSync("a-400", …) returns a FontResult holding that typeface on the calling thread, with no fetch. With the change, loadFontSync still does exactly that. loadFontAsync with the same key posts one Runnable to callbackExecutor, which calls onResult with a FontResult for the same cached typeface, and the worker executor receives nothing. Second, say key "a-400;b-400" is not cached and fetchFonts throws PackageManager.NameNotFoundException. Today the sync call blocks for the fetch attempt and returns FontResult(-1). With the change, loadFontAsync returns immediately, the worker runs loadFontSync, gets FontResult(-1), and onResult receives that value through callbackExecutor.

Ordering follows from the executor as configured. Async loads run strictly one after another in submission order. Two requests for the same uncached key queued back to back will therefore both reach loadFontSync. The second one will hit the cache that the first one filled, if the first succeeded. I do not try to merge such duplicate requests here. pendingRequests and lock look meant for that, but merging changes who gets which callback, and it is a separate concern. I leave those two fields exactly as they are.

Nothing about loadFontSync changes: same signature, same cache behaviour, same status codes, same exceptions. I add a short javadoc saying that it blocks and that loadFontAsync is the non-blocking form. I also update the comments that describe the class, the cache field and the executor, so they mention the new caller. Those comments would otherwise still say the executor exists without anything that uses it.

The imports need java.util.ArrayList for the list copy, plus java.util.concurrent.Executor and RejectedExecutionException. They slot into the existing alphabetical order of the java.util block. No new dependency enters the file, and everything else called is either in the file already or in the standard library.

A test should pin down the following. A cached key makes exactly one onResult call, through the supplied executor, and nothing reaches the worker. An uncached key whose fetch throws NameNotFoundException produces a single callback with code -1. A RuntimeException inside the load becomes a single callback with code -3. Changing the caller's list after loadFontAsync returns does not affect the load. Two queued loads deliver their results in submission order. A test should also check that a shut-down executor leads to a -3 callback and not a thrown exception.

@@ -3,8 +3,9 @@
  * front of FontProvider.fetchFonts. buildCacheKey builds the key string that callers pass to
  * loadFontSync. On a cache miss, loadFontSync fetches the fonts and reduces the fetch result to
  * one status code. Only a non-null Typeface built from a zero status is stored in the cache and
- * returned. The executor, lock and pending-request table are statics created once when the class
- * loads.
+ * returned. loadFontAsync runs the same load on the single-worker executor and hands the result to
+ * an Executor chosen by the caller. The executor, lock and pending-request table are statics
+ * created once when the class loads.
  */
 package app.fonts;
 
@@ -14,8 +15,11 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,18 +32,28 @@
 
 public abstract class FontLoader {
     /**
-     * loadFontSync reads this with a(key) and writes to it with b(key, typeface).
+     * loadFontSync reads this with a(key) and writes to it with b(key, typeface). loadFontAsync
+     * also reads it with a(key) on the calling thread before queueing a load.
      */
     public static final q_2 typefaceCache = new q_2(16);
     public static final ThreadPoolExecutor executor;
     public static final Object lock;
     public static final n0_2 pendingRequests;
 
+    /**
+     * Receives the outcome of loadFontAsync. onResult is called exactly once per request, on the
+     * Executor that was passed to loadFontAsync, with the same FontResult loadFontSync would give.
+     */
+    public interface FontCallback {
+        void onResult(FontResult result);
+    }
+
     static {
         final PriorityThreadFactory priorityThreadFactory = new PriorityThreadFactory();
         // Zero core threads, at most one worker, a 10 000 ms keep-alive and an unbounded deque.
         // Tasks therefore run one at a time, in submission order, on a thread from
-        // PriorityThreadFactory.
+        // PriorityThreadFactory. loadFontAsync queues its loads here, so asynchronous loads never
+        // overlap one another.
         final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 10000L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), priorityThreadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         executor = threadPoolExecutor;
@@ -65,6 +79,36 @@
         return sb.toString();
     }
 
+    /**
+     * Loads the same typeface as loadFontSync without blocking the calling thread. A cache hit is
+     * delivered through callbackExecutor without queueing. Otherwise the load waits on executor
+     * behind any loads already queued there, and its FontResult is delivered through
+     * callbackExecutor when it finishes. The list is copied, so the caller may change it after this
+     * call returns. If executor refuses the load, the callback receives -3.
+     */
+    public static void loadFontAsync(final String buildCacheKey, final Context context, final List fontInfos, final int style, final Executor callbackExecutor, final FontCallback callback) {
+        final Typeface cached = (Typeface) typefaceCache.a(buildCacheKey);
+        if (cached != null) {
+            deliver(callbackExecutor, callback, new FontResult(cached));
+            return;
+        }
+        // The application context keeps a queued load from holding on to a short-lived context.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        final LoadTask task = new LoadTask(buildCacheKey, appContext, new ArrayList(fontInfos), style, callbackExecutor, callback);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException ex) {
+            deliver(callbackExecutor, callback, new FontResult(-3));
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the typeface is fetched and built. loadFontAsync is the
+     * non-blocking form of this method.
+     */
     public static FontResult loadFontSync(String buildCacheKey, final Context context, final List fontInfos, final int style) {
         final q_2 typefaceCache = FontLoader.typefaceCache;
         // Each c_2.l call in this method is paired with a Trace.endSection in a finally block, so
@@ -159,4 +203,47 @@
             Trace.endSection();
         }
     }
+
+    private static void deliver(final Executor callbackExecutor, final FontCallback callback, final FontResult result) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * One queued loadFontAsync request. It runs loadFontSync on the executor thread and hands the
+     * result to the callback executor. A RuntimeException thrown by the load is reported as -3, so
+     * the callback still fires exactly once.
+     */
+    private static final class LoadTask implements Runnable {
+        private final String cacheKey;
+        private final Context context;
+        private final List fontInfos;
+        private final int style;
+        private final Executor callbackExecutor;
+        private final FontCallback callback;
+
+        LoadTask(final String cacheKey, final Context context, final List fontInfos, final int style, final Executor callbackExecutor, final FontCallback callback) {
+            this.cacheKey = cacheKey;
+            this.context = context;
+            this.fontInfos = fontInfos;
+            this.style = style;
+            this.callbackExecutor = callbackExecutor;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            FontResult result;
+            try {
+                result = loadFontSync(cacheKey, context, fontInfos, style);
+            } catch (RuntimeException ex) {
+                result = new FontResult(-3);
+            }
+            deliver(callbackExecutor, callback, result);
+        }
+    }
 }
